The create/edit alert form spells out the same pieces of its contract in several places. The three intent extra keys are typed as string literals in the edit-mode launcher, in getIntentInfo and in setInfo, and a comment has to warn that they must match. The code that turns the alert time into label text is copied three times, once through `context` instead of `getResources()`. A typo in one key, or a changed label format in one copy, would fail silently. Each key and the label format should be defined once and shared, and the launcher, result contract and label text should stay exactly as they are.

The activity talks to its caller through three intent extras: the title, the time and the position. The edit-mode startActivity writes them as literals, getIntentInfo reads them back with the same literals, and setInfo writes them again into the result intent. Nine copies of three strings hold the round trip together, and the javadoc on the edit-mode launcher says outright that the keys "must match the ones read in getIntentInfo and written back in setInfo". That comment asks the reader to check by hand something the code could guarantee.

The time label has the same problem on a smaller scale. Turning epoch milliseconds into label text means fetching the mission_format_year_month_day_hour_minute string, passing it with the time to DateFormat.format, and calling toString. That expression appears twice in getIntentInfo and once in the picker listener inside setTime. The two branches in getIntentInfo even differ: one calls getResources() and the other calls context.getResources(). `context` is probably a field on the base activity that points at the activity itself, so the result is likely the same. Still, the reader has to stop and check that, and the difference serves no purpose.

Both problems have one cause. A single definition is copied inline wherever it is used, so the copies can drift apart. I want each definition written once and then referenced.

For the keys I declare three public static final String constants. Their values stay exactly as they are now: "single_alert_create_title", "single_alert_create_time" and "single_alert_create_position". The values matter beyond this class. The fragment that launches the form probably reads the result in onActivityResult with these same strings, so renaming a value would break it without any compile error. Making the constants public lets that fragment switch to them later. It does not have to change now, and nothing it does today stops working. I considered private constants, but that would leave the caller with no way to share the definition, and sharing is the whole point.

For the label I add one private helper that takes the time in milliseconds and returns the formatted string. It uses getResources(), as two of the three copies already do. getIntentInfo, the edit-mode launcher's javadoc, the picker listener and setInfo then use the constants and the helper.

getIntentInfo also gets simpler in shape. Right now it branches on createTime != 0, formats and sets the label in the first branch, and in the else branch replaces createTime with the current time, then formats and sets the label again. Once formatting is one call, the clearer form is to replace a zero time with Calendar.getInstance().getTimeInMillis() and then set the label once from whatever createTime holds. The comment that says a time of 0 means "no time given" stays above that check, and it is still true.

Two examples show the behaviour is unchanged. In create mode the fragment sends no extras, so getLongExtra returns its default of 0. The zero check replaces it with the current moment, and the label shows that moment in the mission format, as the current else branch does. In edit mode the fragment passes the stored alert_time, which is non-zero. The check is skipped and the label shows that stored time in the same format, as the current if branch does. In both cases createTime ends up with the same value it has today, and setInfo returns it unchanged.

The picker listener currently copies date.getTime() into a local, assigns it to createTime, formats the local and sets the label. With the helper it can assign createTime and set the label from formatAlertTime(createTime) directly. The comment in setTime says the picker selection is the only thing that changes createTime after the form opens, so the label and the returned value stay in step. That remains true. Tying the label to createTime itself makes the link easier to see.

setInfo keeps its logic. The trimmed-title blank check, the trimmed title, createTime, position, RESULT_OK and finish all stay the same. Only the three key literals become the constants. The blank-title path still calls singleDialog with mission_please_reminder_title. Neither startActivity overload changes its signature, so both launch calls in the fragment compile and behave as before.

Some comments need updating. The edit-mode javadoc that tells the reader to keep the keys in sync becomes false once the keys are shared constants. I rewrite it to say the extras go out under the shared keys that getIntentInfo reads and setInfo writes back. The new constants get a javadoc that says the values form the contract with the caller and must not change. The helper gets a short comment saying it is the one place the label format is applied.

I am deliberately leaving some things alone. The anonymous TextWatcher with its empty methods could be simplified, but that has nothing to do with the key and format contract. The anonymous OnTimeSelectListener could become a lambda only if it is a single-method interface, and I have not confirmed that. I also leave the word-count logic and the dialog code untouched.

A test should pin down the round trip. First, launching in edit mode with a title, a non-zero time and a position, then tapping Done, returns an intent whose title, time and position extras match what was sent, under the same key strings as before. Second, create mode shows a label for roughly the current time and returns that time. Third, the label after a picker selection equals the helper's output for createTime. A plain check that the three constants still hold their literal values also guards against someone renaming them.

@@ -54,6 +54,13 @@
      */
     private static final int MAX_WORD_COUNT = 50;
     /**
+     * Intent extra keys shared by the launch intent and the result intent. The caller reads the
+     * result back under the same keys, so these values must not change.
+     */
+    public static final String EXTRA_TITLE = "single_alert_create_title";
+    public static final String EXTRA_TIME = "single_alert_create_time";
+    public static final String EXTRA_POSITION = "single_alert_create_position";
+    /**
      * Created on first use by singleDialog and reused after that.
      */
     private RFSingleButtonDialog singleButtonDialog;
@@ -72,14 +79,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
-     * Edit mode: these extra keys must match the ones read in getIntentInfo and written back in
-     * setInfo.
+     * Edit mode: the extras go out under the shared EXTRA_ keys, which getIntentInfo reads and
+     * setInfo writes back.
      */
     public static void startActivity(Fragment fragment, String title, long time,int position,int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SingleAlertCreateActivity.class);
-        intent.putExtra("single_alert_create_title", title);
-        intent.putExtra("single_alert_create_time", time);
-        intent.putExtra("single_alert_create_position", position);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_POSITION, position);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -137,21 +144,17 @@
      * 获取上页面的内容
      */
     private void getIntentInfo() {
-        createTitle = getIntent().getStringExtra("single_alert_create_title");
-        createTime = getIntent().getLongExtra("single_alert_create_time", 0);
-        position = getIntent().getIntExtra("single_alert_create_position", 0);
+        createTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        createTime = getIntent().getLongExtra(EXTRA_TIME, 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (!StringUtils.isEmpty(createTitle)) {
             createTitleEditText.setText(createTitle);
         }
         // A time of 0 counts as "no time given" and is replaced by the current moment.
-        if (createTime != 0) {
-            String timeString = DateFormat.format(getResources().getString(AppResources.StringRes.mission_format_year_month_day_hour_minute), createTime).toString();
-            tvCreateTime.setText(timeString);
-        } else {
+        if (createTime == 0) {
             createTime = Calendar.getInstance().getTimeInMillis();
-            String s = DateFormat.format(context.getResources().getString(AppResources.StringRes.mission_format_year_month_day_hour_minute), createTime).toString();
-            tvCreateTime.setText(s);
-        }
+        }
+        tvCreateTime.setText(formatAlertTime(createTime));
     }
 
     // 获取当前输入汉字数量
@@ -179,6 +182,14 @@
         // Math.round rounds halves up, so "abc" (1.5) counts as 2 and a single ASCII letter (0.5)
         // counts as 1.
         return (int) Math.round(valueLength);
+    }
+
+    /**
+     * 提醒时间的显示格式
+     * The single place where an epoch-millisecond time is turned into the time label's text.
+     */
+    private String formatAlertTime(long time) {
+        return DateFormat.format(getResources().getString(AppResources.StringRes.mission_format_year_month_day_hour_minute), time).toString();
     }
 
     // 隐藏软键盘
@@ -221,10 +232,8 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                long time = date.getTime();
-                createTime = time;
-                String s = DateFormat.format(getResources().getString(AppResources.StringRes.mission_format_year_month_day_hour_minute), time).toString();
-                tvTime.setText(s);
+                createTime = date.getTime();
+                tvTime.setText(formatAlertTime(createTime));
             }
         });
     }
@@ -256,9 +265,9 @@
         // A title of only whitespace counts as blank. The returned title is trimmed as well.
         if (!StringUtils.isEmpty(createTitleEditText.getText().toString().trim())) {
             Intent intent = new Intent();
-            intent.putExtra("single_alert_create_title", createTitleEditText.getText().toString().trim());
-            intent.putExtra("single_alert_create_time", createTime);
-            intent.putExtra("single_alert_create_position", position);
+            intent.putExtra(EXTRA_TITLE, createTitleEditText.getText().toString().trim());
+            intent.putExtra(EXTRA_TIME, createTime);
+            intent.putExtra(EXTRA_POSITION, position);
             setResult(RESULT_OK,intent);
             finish();
         } else {
